Every navigation helper here that carries extra data wants a ready-made Bundle. Most pages only pass a few string values, such as an id, a title or an action name. So every caller creates a Bundle, calls putString a few times and then picks the right overload, and that boilerplate repeats across presenters and activities.

I'd like to open a URL, build a route or open a share link by handing over plain string key/value pairs. There should be a request-code variant where one already exists. Passing no parameters must behave exactly like the plain overloads do today.

Today the navigator has two families of entry points. The URL family is openUrl, openUrlWithBundle and openUrlWithRequestCode, and all of them end in SchemeService.openUrl(context, url, bundle, requestCode). The route family is createRoute, createRouteWithBundle and createRouteWithRequestCode, which feed a RouteBuilder through putExtras and setRequestCode. Link opening has its own pair: openLink and openLinkWithBundle. In every family the only way to send data to the target page is an android.os.Bundle that the caller builds.

Several call sites across the program already build such a Bundle before calling in. The ad push manager builds one for a "tuyaweb" route, the settings presenter for a "DashboardAction" route, the personal center presenter for openUrlWithBundle, and the password input presenter for openLinkWithBundle. These bundles probably hold only a few string extras, so each call site repeats the same three or four lines of Bundle setup. The navigator is the natural place to take string pairs directly. It already owns the translation from "what the caller wants" into "what SchemeService needs".

I want overloads that accept a Map<String, String> of parameters, one per family. They are openUrlWithParams(context, url, params), openUrlWithParams(context, url, params, requestCode), createRouteWithParams(context, url, params), createRouteWithParams(context, url, params, requestCode) and openLinkWithParams(link, params). Each converts the map and then delegates to the existing Bundle-based method. That keeps all actual dispatch in one place per family: openUrlWithRequestCode for URLs, createRouteWithRequestCode for routes and openLinkWithBundle for links. None of the SchemeService lookups are duplicated, and the behaviour of the bundle variants does not change at all.

Another option would be to accept varargs key/value strings. That makes odd-length argument lists possible and is harder to read at the call site. A Map states the pairing plainly and works with whatever collection a caller already has. I could also add a params map to RouteBuilder itself, but that class lives elsewhere and I only want to touch this file. The route produced here is still an ordinary RouteBuilder carrying the extras through putExtras, so anything that later chains withParam on it keeps working.

The conversion lives in one private helper, toBundle. It walks the entry set and calls putString for each pair. The important decision is what it returns for "nothing". The existing overloads differ on purpose. openUrl and createRoute pass a null bundle down, while openLinkWithBundle swaps a null bundle for new Bundle() before calling SchemeService.openLink. If toBundle returns null for a null or empty map, each new overload behaves exactly like its parameterless sibling. openUrlWithParams(ctx, url, null) becomes openUrlWithRequestCode(ctx, url, null, -1), the same call openUrl makes today. openLinkWithParams(link, null) ends in openLinkWithBundle(link, null), which still substitutes the empty Bundle. Always returning a fresh empty Bundle would quietly change what SchemeService.openUrl receives and would break that symmetry.

Entries with a null key are skipped. A Bundle accepts a null key, but the receiving page cannot read such an extra by any meaningful name, so dropping it is the least surprising choice. If skipping leaves the Bundle empty, for instance a map whose only key is null, the helper returns null as well, so "no usable parameters" always means the same as "no parameters". Null values are kept. putString stores a null value, and the receiver then sees the key present with a null string, which mirrors what the caller put in the map.

An example with a value: openUrlWithParams(activity, "tuyaweb", {"url" -> "a"}). Today the caller writes new Bundle(), bundle.putString("url", "a"), openUrlWithBundle(activity, "tuyaweb", bundle), and that ends in SchemeService.openUrl(activity, "tuyaweb", bundle, -1). With the new overload the single call produces the same Bundle holding url = "a", and the same openUrl call with request code -1. With createRouteWithParams(context, "DashboardAction", {"id" -> "7"}), createRouteWithRequestCode creates the RouteBuilder for "DashboardAction", puts a Bundle holding id = "7" into it and sets request code -1. That matches what createRouteWithBundle gives for an equivalent hand-built Bundle.

An example without values: createRouteWithParams(context, "familyAction", new HashMap<>()). toBundle sees an empty map and returns null, so the call becomes createRouteWithRequestCode(context, "familyAction", null, -1). That is exactly what createRoute(context, "familyAction") does today: putExtras(null) and setRequestCode(-1). openLinkWithParams("global_clear_event", null) ends in SchemeService.openLink("global_clear_event", new Bundle()), identical to openLink("global_clear_event").

Because every new method only adds a name or a new parameter type, nothing existing changes. openUrl, openUrlWithBundle, openUrlWithRequestCode, createRoute, createRouteWithBundle, createRouteWithRequestCode, openLink and openLinkWithBundle keep their signatures and bodies, so every current call site compiles and behaves as before. The Map overloads take a Map where the Bundle overloads take a Bundle, so a literal null argument would be ambiguous between them. I avoid that by giving the new methods distinct names ending in WithParams rather than overloading openUrlWithBundle and friends. The only new import is java.util.Map. Bundle is already imported.

The comments need care. The existing remark in openLink about the null Bundle replacement stays true, because the new link overload routes through the same method. Each new method gets a short Javadoc in the file's style stating that params may be null. The helper's comment records the null and empty rule and the skipping of null keys, because that rule is what keeps the new overloads equivalent to the old ones.

A test should pin down the mapping and the equivalence. A map with two string pairs should reach SchemeService.openUrl as a Bundle with exactly those two keys and request code -1, or the supplied code for the four-argument variant. A null map, an empty map and a map with only a null key should all reach openUrl with a null bundle. The same three inputs on openLinkWithParams should reach SchemeService.openLink with a non-null empty Bundle. For routes, createRouteWithParams should return a builder whose extras contain the pairs and whose request code is -1 unless given.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import com.tuya.smart.api.service.SchemeService;
+
+import java.util.Map;
 
 /**
  * APP 内的路由跳转
@@ -49,6 +51,27 @@
      */
     public static void openUrlWithRequestCode(Context context, String url, Bundle bundle, int requestCode) {
         ((SchemeService) ServiceManager.getInstance().findService(SchemeService.class.getName())).openUrl(context, url, bundle, requestCode);
+    }
+
+    /**
+     * 通过 Url 打开路由界面，以字符串参数透传
+     *
+     * @param context context
+     * @param url     路由
+     * @param params  透传参数，可为 null，为空时等同于 {@link #openUrl(Context, String)}
+     */
+    public static void openUrlWithParams(Context context, String url, Map<String, String> params) {
+        openUrlWithParams(context, url, params, -1);
+    }
+
+    /**
+     * @param context     context
+     * @param url         路由
+     * @param params      透传参数，可为 null
+     * @param requestCode requestCode
+     */
+    public static void openUrlWithParams(Context context, String url, Map<String, String> params, int requestCode) {
+        openUrlWithRequestCode(context, url, toBundle(params), requestCode);
     }
 
     /**
@@ -98,6 +121,22 @@
     }
 
     /**
+     * Same as createRouteWithBundle but takes plain string parameters. The request code stays -1.
+     *
+     * @param context context
+     * @param url     路由
+     * @param params  透传参数，可为 null，为空时等同于 {@link #createRoute(Context, String)}
+     * @return RouteBuilder
+     */
+    public static RouteBuilder createRouteWithParams(Context context, String url, Map<String, String> params) {
+        return createRouteWithParams(context, url, params, -1);
+    }
+
+    public static RouteBuilder createRouteWithParams(Context context, String url, Map<String, String> params, int requestCode) {
+        return createRouteWithRequestCode(context, url, toBundle(params), requestCode);
+    }
+
+    /**
      * 在APP内部打开一个分享链接
      *
      * @param link 分享链接
@@ -119,6 +158,16 @@
     }
 
     /**
+     * 在APP内部打开一个分享链接，以字符串参数作为补充信息
+     *
+     * @param link   分享链接
+     * @param params 补充信息，可为 null，为空时等同于 {@link #openLink(String)}
+     */
+    public static void openLinkWithParams(String link, Map<String, String> params) {
+        openLinkWithBundle(link, toBundle(params));
+    }
+
+    /**
      * 打开一个分享链接前预先加载一部分资源
      *
      * @param link 分享链接
@@ -127,4 +176,26 @@
         ((SchemeService) ServiceManager.getInstance().findService(SchemeService.class.getName())).preloadLink(link);
     }
 
+    /**
+     * 把字符串参数转换成透传 Bundle
+     * Entries with a null key are skipped. A null or empty result is returned as null, so the
+     * params overloads behave exactly like the overloads without a bundle.
+     *
+     * @param params 透传参数
+     * @return Bundle，没有可用参数时为 null
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
 }
